The static routines that shuffle a list and print a picked item take a string array but never read it, and every call draws fresh randomness. A run whose pick looks interesting therefore cannot be replayed. Let a caller pass seed=<number> in that array, for example seed=42, so that the shuffle and the pick of each such routine draw from that seed. Without a seed, or with unrelated, null or missing arguments, everything should behave as it does today. A seed that is not a valid long should be reported in one printed line, and the run should continue unseeded.

The static picking methods all shuffle and pick the same way. A list goes through ListUtils.shuffle with the Random that one of the addOneAndRandom, addThreeAndRandom or addFourAndRandom helpers returns, and then ListUtils.pickRandom gets a brand new Random() to choose the item that is printed. Neither source of randomness can be influenced from outside, so two calls with identical arguments can print different items.

Each of these methods already has a natural place for an option. They take String[] ss, in the style of a main method, and nothing in the shuffle and pick steps looks at it. An argument there is the least intrusive way to ask for a repeatable run, because no signature has to change and existing calls compile as they are.

I settle on the form seed=<number> rather than treating the first element as a bare number. Today any content of ss is harmless, and a caller may well hand over whatever strings it happens to hold. A bare "42" could be one of those, whereas an element that starts with "seed=" is very unlikely to be there by accident. Everything without that prefix keeps being ignored.

The obvious alternative is an extra parameter of type Random or long on each method. That means five more signatures and leaves ss as idle as before. A static field holding a seed is worse: the header comment promises that the methods can be called in any order and share no state, and a settable seed would break that promise. A constant for the prefix does not, though the sentence saying that the class has no fields needs correcting.

So one private helper, seededRandom, reads ss and returns either a Random built from the seed or null. Null means that no usable seed was given, and each method then falls back to exactly the two sources it uses now. Keeping the parsing in one spot also means that the five methods cannot drift apart in what they accept.

The call to the add helper needs care. It receives the list as well as supplying a Random, and its name suggests that it probably puts extra words into the list. If a seeded run skipped the call, the list being shuffled might differ from the unseeded one. I therefore always make the call first, keep its result in a local named usual, and only then decide which Random shuffle receives. The existing guarantee that the helper finishes before shuffle sees the list still holds.

The seeded Random is created once per method call and used for both steps. Building a second Random from the same seed for the pick would restart the sequence, so the pick would be drawn from the same numbers that have just driven the shuffle. Continuing with the one object avoids that correlation and is still fully determined by the seed. Unseeded runs keep separate sources: usual for the shuffle and a new Random() for the pick.

Take pickAndCheckTime, whose list starts as "indicate", "gravel", "waggon", "scorch" and "crab", with ss equal to {"seed=42"}. At present the argument has no effect: shuffle gets what addFourAndRandom returns, pickRandom gets a new Random(), and a second call may print another word. With the option in place, addFourAndRandom still runs with its four strings, but shuffle and then pickRandom both receive the single new Random(42). The library specifies the sequence java.util.Random produces for a given seed, so a second call draws the same numbers in the same order.

Now take {"seed=4x"}. At present it is ignored silently like any other string. In the new form Long.parseLong rejects "4x", the helper prints "Ignoring seed, not a valid long: 4x" to System.out, and the method carries on with its usual random sources. The same happens for "seed=" with nothing after it, and for a number beyond the range of long.

I considered letting the NumberFormatException escape. By the time the seed is read, the method has already built its list and may have printed or logged other things, so an exception would cut a run short halfway for an argument that is tolerated today. Saying nothing would be bad in another way, because someone would believe the run to be repeatable when it is not. One printed line covers both concerns, and it is the only extra output the option introduces.

The remaining inputs are simple. A null ss gives null from the helper at once, so callers that pass null keep working. A null element is skipped. Negative seeds are valid, since parseLong accepts a sign. If several elements carry the prefix, the first one decides, even when it is malformed, which keeps the rule short enough to state in the class comment.

The seed does not freeze everything, and the class comment should say so. It governs the shuffle and the pick only. The computed ints, the date text and the message chosen by the clock keep their own sources. If a list itself contains something that varies between runs, the same position may hold a different word. Repeatability also assumes that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given; that is probably so, given their parameters, but it still has to be checked.

Several comments become wrong if left alone. The one saying that the return value of addOneAndRandom is the Random that shuffle uses, the one saying that pickRandom gets its own new Random, and the similar remarks next to addThreeAndRandom and addFourAndRandom now hold only for unseeded runs, so each needs to say that. The header also has to mention the prefix constant and the fact that a Random may come from a helper called within the method.

A test should capture System.out, call pickAndCheckTime twice with {"seed=42"} and compare the lines that begin with "Random item from list: ", leaving out the clock message. It should also pin that null, an empty array, {"other"} and an array with a null element complete without the "Ignoring seed" line, and that {"seed=4x"} prints that line exactly once and still prints a picked item. Checking that two unseeded runs differ would be flaky, because they may pick the same word by chance.

@@ -2,8 +2,10 @@
  * Runs fixed sequences of side effects: fixed text goes to System.out and to Android logcat
  * through Log.d, string lists are built through ListUtils, ListFactory and OooO00o_2, shuffled,
  * and one picked item is printed, and calendar text is logged through DateLogger or ListUtils. The
- * class has no fields, and every list, Random and Calendar is obtained inside the method that uses
- * it, so the methods can be called in any order and share no state. Three steps recur: two ints
+ * class has no fields except the constant SEED_PREFIX, and every list, Random and Calendar is
+ * obtained during the call of the method that uses it, so the methods can be called in any order
+ * and share no state. The static methods that pick an item from a list look for a seed=<number>
+ * element in ss; the other static methods ignore ss. Three steps recur: two ints
  * are combined as first * second - first / second, two clock readings pick one of three messages,
  * and a calendar is formatted with the pattern yyyy-MM-dd. runDateCheckAndFail and
  * checkDateAndFail never return normally.
@@ -25,8 +27,41 @@
 
 /**
  * Filler routines that log, print, shuffle and format throwaway data.
+ *
+ * <p>The static methods that pick an item from a list accept one option in their ss argument,
+ * written seed=&lt;number&gt;, for example seed=42. It makes the shuffle and the pick draw from a
+ * Random with that seed, so that a run can be repeated. The computed ints, the date text and the
+ * message chosen from the clock do not depend on the seed. All other elements of ss are ignored,
+ * and ss may be null.
  */
 public class FillerTasks {
+
+	/** Start of the ss element that carries the seed. */
+	private static final String SEED_PREFIX = "seed=";
+
+	/**
+	 * Returns a Random built from the first element of ss that starts with SEED_PREFIX, or null if
+	 * there is no such element. A value that is not a valid long is reported on System.out and
+	 * also gives null, so the caller goes on with its usual random sources.
+	 */
+	private static Random seededRandom(String[] ss) {
+		if (ss == null) {
+			return null;
+		}
+		for (String s : ss) {
+			if (s == null || !s.startsWith(SEED_PREFIX)) {
+				continue;
+			}
+			String value = s.substring(SEED_PREFIX.length());
+			try {
+				return new Random(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring seed, not a valid long: " + value);
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Prints fixed text around one arithmetic result. first comes from
@@ -67,15 +102,18 @@
 		ArrayList<String> list = ListFactory.logThenList("network",
             	"industrious cater construction acknowledge denial cater flat conformity", "acquaintance", "nought",
             	"youngster");
-		// addOneAndRandom runs first, as an argument, with the same list. Whatever it does to list
-		// is finished before shuffle sees it, and its return value is the Random that shuffle
-		// uses.
-		ListUtils.shuffle(list, ListUtils.addOneAndRandom("comedy", list));
-		PrintStream out = System.out;
-		// pickRandom gets its own new Random, separate from the one used for shuffling. The cast
-		// to String holds because every element of an ArrayList<String> is a String.
+		Random seeded = seededRandom(ss);
+		// addOneAndRandom runs first, with the same list, whether or not a seed was given.
+		// Whatever it does to list is finished before shuffle sees it. Its return value is the
+		// Random that shuffle uses when there is no seed.
+		Random usual = ListUtils.addOneAndRandom("comedy", list);
+		ListUtils.shuffle(list, seeded != null ? seeded : usual);
+		PrintStream out = System.out;
+		// With a seed, pickRandom goes on with the Random that shuffle has already drawn from.
+		// Without one it gets its own new Random, separate from the one used for shuffling. The
+		// cast to String holds because every element of an ArrayList<String> is a String.
 		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-            	(String) ListUtils.pickRandom(list, new Random()), out);
+            	(String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 		// Each condition reads the clock again, so the else-if compares time with a later reading
 		// than the if does. The first branch runs only if the wall clock moved back after time was
 		// taken, the second only within the same millisecond, and the third once a millisecond has
@@ -135,14 +173,16 @@
 	public static void pickAndLogRandomDate(String[] ss) {
 		ArrayList<String> list = ListUtils.printAndList(System.out, "vow hail impulse miniature exclusive makeup embody auxiliary",
             	"distinctly", "acutely", "trigger");
+		Random seeded = seededRandom(ss);
 		// addThreeAndRandom receives list and three extra strings before shuffle runs, and its
-		// return value is the Random used for shuffling.
-		ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "curb", "subscribe", "sensation"));
+		// return value is the Random used for shuffling when there is no seed.
+		Random usual = ListUtils.addThreeAndRandom(list, "curb", "subscribe", "sensation");
+		ListUtils.shuffle(list, seeded != null ? seeded : usual);
 		PrintStream out = System.out;
 		// printItemAndCalendar prints the prefix and the picked item to out, and returns the
 		// Calendar that is formatted on the next step.
 		Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-            	(String) ListUtils.pickRandom(list, new Random()), out);
+            	(String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 		DateLogger.logDate("tape", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
             	com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
             	com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1)
@@ -156,12 +196,14 @@
 	 */
 	public static void pickAndCheckTime(String[] ss) {
 		ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("indicate", "gravel", "waggon", "scorch", "crab");
+		Random seeded = seededRandom(ss);
 		// addFourAndRandom runs with list and four strings before shuffle, and supplies shuffle's
-		// Random.
-		ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "resume", "luminous", "erupt", "germ"));
+		// Random when there is no seed.
+		Random usual = ListUtils.addFourAndRandom(list, "resume", "luminous", "erupt", "germ");
+		ListUtils.shuffle(list, seeded != null ? seeded : usual);
 		PrintStream out = System.out;
 		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-            	(String) ListUtils.pickRandom(list, new Random()), out);
+            	(String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println("identical scope lengthen narrow particular episode");
 		} else if (System.currentTimeMillis() == time) {
@@ -189,12 +231,15 @@
 		// OooOoO receives list and four strings, and its return value is discarded. Its effect on
 		// list, if any, comes before shuffle.
 		com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "extreme", "cloudy", "column", "pledge");
-		ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "hound", "suspend", "emission", "eject"));
+		Random seeded = seededRandom(ss);
+		// A seed replaces only the Random; addFourAndRandom still runs with list before shuffle.
+		Random usual = ListUtils.addFourAndRandom(list, "hound", "suspend", "emission", "eject");
+		ListUtils.shuffle(list, seeded != null ? seeded : usual);
 		PrintStream out = System.out;
 		// androidx.collection.OooO00o_2.OooOoOO receives the prefix builder, the picked item and
 		// System.out, and its result is not kept.
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            	(String) ListUtils.pickRandom(list, new Random()), out);
+            	(String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 		int first = ListUtils.printAndRandomInt(169, System.out,
             	"ham pumpkin stimulate violent testify conceive orbit contradict recall");
 		int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(141);
@@ -220,10 +265,13 @@
 		com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "orbit", "thorough", "currency", "insurer");
 		// The two OooOoO calls run before addThreeAndRandom, so shuffle sees list after all three
 		// calls.
-		ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "traverse", "pierce", "resident"));
-		PrintStream out = System.out;
-		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            	(String) ListUtils.pickRandom(list, new Random()), out);
+		Random usual = ListUtils.addThreeAndRandom(list, "traverse", "pierce", "resident");
+		// A seed replaces only the Random, for the shuffle and for the pick that follows it.
+		Random seeded = seededRandom(ss);
+		ListUtils.shuffle(list, seeded != null ? seeded : usual);
+		PrintStream out = System.out;
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+            	(String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 		System.out.println("mournful burden migration");
 	}
 
